The web page screen never pauses, resumes or releases its WebView. JavaScript, plugins and DOM storage are all enabled. When the user leaves the screen, page scripts, timers, media and plugin content can keep running in the background. When the screen closes, the WebView is cleared but never destroyed or detached, so it keeps holding its resources.

The clean-up also runs after the activity has already finished its own teardown. Any queued handler message can still reach the torn-down view.

The WebView should follow the activity's lifecycle: paused while the screen is hidden, resumed when it returns, and fully released when the screen is destroyed.

Today onPause and onResume do two things each: they report to MobclickAgent and call the super method. Neither touches the WebView. In onCreate the WebView gets JavaScript, plugins, DOM storage, databases and geolocation, so a loaded page can run timers, play audio or video through a plugin, and keep polling. With no lifecycle calls, all of that keeps running after the activity goes to the background. The user presses Home while a page plays a clip, and the clip keeps playing. A page with a JavaScript interval keeps firing it and uses battery.

onDestroy has a related problem. It calls super.onDestroy() first, then runs its list of clear calls on the WebView, then System.gc(). It never calls webView.destroy(), and the view stays attached to the activity's layout. The WebView's native resources are therefore not released when they should be. The view still references the activity through its context, so the destroyed activity lingers too. The clear calls themselves are sensible, but they run after the framework's own teardown has already started.

There is also messageHandler, a WebViewHandler built with this activity. loadInBackground starts an HtmlFetchThread for the activity. The search URL takes that path in onCreate, and the forward, back and reload touch listeners all call loadInBackground with pageUri. The fetch thread probably reports back through messageHandler, and the handler probably loads the fetched HTML into webView. If such a message is still queued when the activity is destroyed, it lands on a WebView that should be gone. I want those queued messages dropped before the view is taken down.

For pausing, the WebView methods onPause and onResume are what stop and restart a single view's plugins, animations and media. The code has to work on old API levels: it already checks sdkVersion < 14 and calls setPluginsEnabled. On those levels these methods are not part of the public API, and on some very old levels they may not exist at all. Calling them directly would either fail to compile against an old SDK or fail at runtime.

The file already has a pattern for this kind of gap. setZoomControlGone uses reflection to reach a WebView field that is not public. I follow that approach. A small private helper looks up a no-argument method on WebView.class by name with getMethod and invokes it on webView. If the method is missing, NoSuchMethodException is caught and logged under the same AppConfig.debug guard and "wop" tag used elsewhere. The other reflection exceptions are caught and printed with printStackTrace, as setZoomControlGone does. This needs imports for Method and InvocationTargetException next to the existing Field import.

I also use pauseTimers and resumeTimers, which are public on every API level. They stop and restart JavaScript timers, layout and parsing for all WebViews in the process, not just this one. That is acceptable because the ordering works out. When this activity pauses and another WebView screen opens, this onPause runs before the new activity's onResume. The new screen's resumeTimers therefore runs after this screen's pauseTimers, and timers end up running for the visible page. The reverse case, coming back to this screen, works the same way.

The order inside each method matters. In onPause the MobclickAgent call stays first, then the WebView is paused, then the timers are paused, and super.onPause() stays last. In onResume the MobclickAgent call and super.onResume() stay as they are. After them the timers are resumed and the WebView's onResume is invoked, so the view restarts only once the activity is really active again.

For onDestroy I considered keeping super.onDestroy() at the top and just appending destroy(). Tearing the WebView down after the activity has told the framework it is finished is backwards, though. The natural order is to release our own resources first and call super last. The new onDestroy first drops everything queued on messageHandler with removeCallbacksAndMessages(null) and calls webView.stopLoading(). Next come the two deleteDatabase calls and the clear calls, unchanged. Then the view is taken out of its parent ViewGroup, removeAllViews is called on it, and webView.destroy() releases it. Only then does super.onDestroy() run, followed by the existing System.gc(). Removing the view needs an import of android.view.ViewGroup.

I keep the webView field set after destroy() rather than setting it to null. The touch listeners, the key listener and the chrome and page clients all hold this activity and read its fields. Nulling the field would turn any late callback into a NullPointerException instead of a harmless call on a destroyed view.

One edge case remains. A fetch thread that is still running when the activity is destroyed can post a new message after removeCallbacksAndMessages has run. Dropping the queue covers what is already pending. WebViewHandler probably needs checking on whether it tolerates a late message, but that belongs to that class and not to this one.

Another edge case is an old device where WebView has no onPause or onResume method. There the helper logs in debug builds and does nothing else. pauseTimers and resumeTimers still run, so JavaScript timers stop in the background on every level, even where per-view pausing is unavailable. When the activity is finishing, onPause pauses the timers and onDestroy then destroys the view, which is fine. The next WebView screen to resume restarts the timers.

Two examples show the change in behaviour. Take a page whose script updates a counter every second. The user opens it, then switches to another app. Today the counter keeps ticking, because onPause only calls MobclickAgent.onPause and super.onPause. With the change, onPause invokes WebView onPause and pauseTimers, so the counter stops. It resumes when onResume calls resumeTimers and WebView onResume. Now take the user tapping the close button. Today onDestroy calls super.onDestroy(), clears the caches and history, and leaves a live, attached WebView behind. With the change, pending handler messages are dropped, loading stops, the caches and history are cleared as before, and the view is detached and destroyed before super.onDestroy() runs.

The file's header comment says onDestroy deletes the database files and clears cache, history and form data. That stays true, but it no longer describes everything, so I extend it to mention dropping pending handler messages, destroying the WebView, and the pause and resume handling.

A test should pin down several things. A timer-driven page stops updating after the activity is paused and updates again after it is resumed. After onDestroy the WebView has no parent. A message posted to messageHandler before destruction is never handled afterwards. On an API level where the lifecycle methods are missing, pausing and resuming must not throw. Finally, the order of the MobclickAgent calls relative to the super calls should be unchanged.

@@ -3,8 +3,10 @@
  * onCreate warns by toast when neither Wi-Fi nor mobile data is connected but carries on. It reads
  * the uriPath extra and the saved first latitude and longitude, then enables JavaScript, DOM
  * storage, zoom and databases. URLs containing a particular search path are handed to an
- * HtmlFetchThread, and every other URL is loaded straight into the WebView. onDestroy deletes the
- * WebView database files and clears its cache, history and form data.
+ * HtmlFetchThread, and every other URL is loaded straight into the WebView. onDestroy drops pending
+ * handler messages, deletes the WebView database files, clears its cache, history and form data,
+ * then detaches and destroys the WebView. onPause and onResume pause and resume the WebView and
+ * its JavaScript timers so pages do not keep running in the background.
  */
 package com.garsator.MooMa3G.client.android.UI;
 
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class WebViewActivity extends Activity {
     WebView webView = null;
@@ -185,7 +190,9 @@
 	
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // 丢弃尚未处理的消息并停止加载,避免WebView销毁后仍被操作.
+        messageHandler.removeCallbacksAndMessages(null);
+        webView.stopLoading();
 
         // 清除历史数据库.
         deleteDatabase("webview.db");
@@ -204,17 +211,47 @@
         webView.clearHistory();
         //清除内容
         webView.clearView();
+        // 从布局中移除并销毁WebView,释放其占用的资源.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if(parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
         System.gc();
     }
     @Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		// 暂停页面中的JavaScript、插件和动画,避免离开页面后仍在后台运行
+		invokeWebViewLifecycle("onPause");
+		webView.pauseTimers();
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// 恢复页面中的JavaScript、插件和动画
+		webView.resumeTimers();
+		invokeWebViewLifecycle("onResume");
+	}
+
+	// 通过反射调用WebView的onPause/onResume,低版本系统中这两个方法不是公开接口
+	private void invokeWebViewLifecycle(String methodName) {
+		try {
+			Method method = WebView.class.getMethod(methodName);
+			method.invoke(webView);
+		} catch (NoSuchMethodException e) {
+			if(AppConfig.debug) { Log.e("wop", " WebView has no method " + methodName); }
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	 // 隐藏webview的缩放按钮
